The reward list shows every catalog item the same way, whether or not the member at the kiosk has enough points to redeem it. A customer can tap a reward they cannot afford, and nothing in the list tells them which rewards are actually within reach.

When the member's points balance is known, rewards that cost more than the balance should appear faded and should not be selectable. Screens that have no balance to offer must keep today's behaviour exactly: every row looks and behaves as it does now.

Today the adapter holds only the list of rewards. `getView` inflates a row only when no recycled one is given. It binds the name and the `getPointsRequired()` value, rendered as text by appending an empty string, and then loads the image or clears it. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row counts as enabled. Nothing in the class knows how many points the viewer has. So the one number a kiosk user most needs to compare against, the cost, stands alone. Every row looks equally redeemable, and every row responds to a tap.

The missing piece is the balance, so the adapter has to learn it. I store it as a nullable `Long availablePoints`. A null value means no balance is known, and in that case everything behaves as it does now. The existing one-argument constructor delegates with null. That keeps `new RewardAapter(rewards)` in the home screen and in the test compiling and behaving exactly as before. A second constructor accepts the balance up front. A `setAvailablePoints` setter lets a screen update the balance later and calls `notifyDataSetChanged()`, so the visible rows rebind against the new value. The list itself is still held by reference, as the field comment says, so nothing changes there.

I considered filtering unaffordable rewards out of the list instead. That would change `getCount` and shift positions, which breaks any caller that maps a clicked position back into its own `rewards` list. It would also hide items the member might want to save up for. Dimming and disabling keep the positions and count intact. I also considered tinting only the points text. A faded whole row is clearer at a distance on a kiosk, and it needs no new colour or string resources, so the change stays inside this class.

Deciding affordability needs the cost as a number. The code only ever uses `getPointsRequired()` in a string concatenation, so its declared type is open. It could be a primitive or a boxed value that may be null. To stay correct in every case, `canAfford` assigns the result to an `Object`, which autoboxes a primitive, and checks `instanceof Number`. A null or non-numeric cost counts as affordable, because I cannot claim a reward is out of reach without knowing its price. For a numeric cost, the test is `doubleValue() <= availablePoints`. So a reward costing exactly the balance is affordable, and only a strictly larger cost is not.

Two overrides make the rows non-selectable. `isEnabled(position)` returns `canAfford(rewards.get(position))`. List views consult this before performing an item click, so a faded row no longer fires the click listener. `areAllItemsEnabled()` returns true immediately when the balance is null. That matches the default it replaces, so lists without a balance keep their current divider and selection behaviour. With a balance, it walks the rewards and returns false as soon as one is unaffordable.

Visually, `getView` sets the row's alpha after binding the text: 1f when the reward is affordable, `UNAFFORDABLE_ALPHA` (0.4f) otherwise. Both branches must set the alpha because rows are recycled. A row that was faded for an expensive reward can come back as the view for a cheap one. If I only set alpha in the unaffordable case, that row would stay faded. This follows the same reasoning the file already applies to images, where the else branch cancels the pending load and clears the drawable so a reused row drops its old picture.

Worked examples: with a balance of 300, a reward whose cost is 250 shows "250" at full opacity, and `isEnabled` is true. A reward costing 400 shows "400" at 0.4 alpha, and `isEnabled` is false. Today both rows render at full opacity and both accept taps. With a balance of 250, the 250-point reward is enabled, since the comparison is less-than-or-equal. With no balance, both rows are at alpha 1 and enabled, exactly as now.

The points text itself is untouched. It is still `getPointsRequired() + ""`, so a cost of 250 still reads "250", and the comment above that line stays true. The image loading, the display options and `getItemId` are not part of this feature, and I leave them as they are. The class header comment gets two sentences describing the fading, with the note that without a balance every row behaves as before. That keeps the description of the class accurate.

For the test that calls `getView(0, row, list)` on a default `RewardCatalogItem`: the adapter is built with the one-argument constructor, so `availablePoints` is null. `canAfford` returns true before it reads the cost at all, and the only new effect is `setAlpha(1f)` on the row. Whatever the default cost is, probably null or zero, it is never examined in that path.

Callers that want the feature pass the balance as a `Long`. A bare int literal will not convert to `Long`, so they need `300L` or a boxed value. I accept that rather than adding a primitive overload. A `long` parameter could not express the "no balance" state, and that state has to exist anyway to keep the old constructor's behaviour. The home screen probably has the member's balance available from the partner API alongside the catalog. Whether it does still has to be checked when that screen is wired up; this class only provides the hook.

A test should pin down several things. A reward costing more than the balance yields `isEnabled` false and a row alpha of 0.4, and one costing exactly the balance stays enabled at alpha 1. A recycled faded row goes back to alpha 1 when rebound to an affordable reward. `areAllItemsEnabled` is true with a null balance even if costs are high. And `setAvailablePoints(null)` restores every row to enabled.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per reward catalog item, showing its name, the points it costs and its
  * image. Like the promotion adapter, it inflates a row only when no recycled one is given, then
  * rebinds every field for the position. Images load through the shared ImageLoader; an item
- * without an image URL gets an empty image view.
+ * without an image URL gets an empty image view. When a points balance is known, rewards that
+ * cost more than it are shown faded and cannot be picked; without a balance every row looks and
+ * behaves as before.
  */
 package com.belnovio.storekiosk.adapter;
 
@@ -30,6 +32,17 @@
     ArrayList<RewardCatalogItem> rewards;
 
     /**
+     * Points the current member can spend, or null when no balance is known. With no balance every
+     * reward is treated as affordable.
+     */
+    Long availablePoints;
+
+    /**
+     * Opacity of rows whose reward costs more than the available points.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
      * Radius 0 leaves corners square. The launcher icon stands in while an image loads, when the
      * URI is empty and when loading fails. Images are cached in memory, and the view is reset
      * before each load so a reused row drops the old picture.
@@ -45,7 +58,21 @@
             .build();
 
     public RewardAapter(ArrayList<RewardCatalogItem> rewards) {
+        this(rewards, null);
+    }
+
+    public RewardAapter(ArrayList<RewardCatalogItem> rewards, Long availablePoints) {
         this.rewards = rewards;
+        this.availablePoints = availablePoints;
+    }
+
+    /**
+     * Changes the balance rewards are measured against and redraws the rows. Pass null when no
+     * balance is known.
+     */
+    public void setAvailablePoints(Long availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +89,25 @@
     public long getItemId(int position) {
         // Every position reports id 0, so rows have no distinct id.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (availablePoints == null) {
+            return true;
+        }
+        for (RewardCatalogItem reward : rewards) {
+            if (!canAfford(reward)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rewards the member cannot afford are shown but cannot be picked.
+        return canAfford(rewards.get(position));
     }
 
     @Override
@@ -84,6 +130,9 @@
         // 250.
         points.setText(reward.getPointsRequired() + "");
 
+        // A recycled row may have been faded for a reward the member could not afford.
+        convertView.setAlpha(canAfford(reward) ? 1f : UNAFFORDABLE_ALPHA);
+
         if (reward.getImageUrl() != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(reward.getImageUrl(), catalogImage, displayOptions);
@@ -95,4 +144,19 @@
 
         return convertView;
     }
+
+    /**
+     * True when no balance is known, the reward has no numeric cost, or the cost does not exceed
+     * the available points.
+     */
+    boolean canAfford(RewardCatalogItem reward) {
+        if (availablePoints == null) {
+            return true;
+        }
+        Object cost = reward.getPointsRequired();
+        if (!(cost instanceof Number)) {
+            return true;
+        }
+        return ((Number) cost).doubleValue() <= availablePoints;
+    }
 }
